The employee list ties both its highlight and its taps to row numbers, which go stale once the list behind it changes. After an insertion, removal or refresh, the highlight can sit on a different employee from the one chosen. A tap can pass the wrong employee to the listener, or crash on the last row.

The highlight should follow the chosen entry, recognised by its DDLID, and disappear when that entry is no longer in the list. A tap should always report the entry shown in the tapped row. A tap on a row with no current place in the list should do nothing.

The adapter remembers its selection as a bare index, selectedPos, and each row's click listener remembers the position it was bound at. Both numbers are right at the moment they are taken, and both assume that the list never changes afterwards. Nothing enforces that. mData is read afresh on every bind and every tap, so any insertion or removal in it shifts the entries while the two stored numbers stay where they were.

The click side is the more serious one. When an adapter announces a single removal or insertion, RecyclerView moves the surviving row views and updates their holders' positions, but it does not bind them again. The listener therefore survives with its old captured position. Inside onClick that number is used three times: it becomes selectedPos, it picks selectedItem, and it picks the item handed to mListener.

Take entries A, B, C, D and E with ids 10 to 50 at indices 0 to 4, all bound. B is removed and announced with notifyItemRemoved(1). C now stands at index 1, but its listener still holds 2. Tapping C under the present lines sets selectedPos to 2 and passes mData.get(2), which is D, to the listener. Tapping E is worse: its listener holds 4, the list has four entries, and mData.get(4) throws an IndexOutOfBoundsException.

The highlight side fails even when every visible row is bound again. Suppose C is chosen in the original list, so selectedPos is 2, and then X is inserted at the front and the whole list is refreshed. The order is X, A, B, C, D, E, and binding compares selectedPos with position, so index 2 is coloured. That is B. The user chose C and now sees B marked, with no tap in between.

For the tap, the cure is to ask the holder where it is at the moment of the click. getAdapterPosition takes into account the changes already announced, so in the first example C answers 1 and E answers 3, and both lookups return the entry on screen. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. For an adapter used on its own the two give the same answer.

That call can also return NO_POSITION, when the row has been removed and is only animating away, or when a full refresh has been announced and the next layout has not run. In that short window there is no trustworthy entry to report, so the tap is dropped before any state changes. Today such a tap acts on the old number; ignoring it is a small difference, but guessing an employee is the very fault I want to be rid of.

For the highlight I need something that identifies the entry rather than its place. The object reference is tempting, but a refresh that fills the list with newly built objects for the same employees would lose the selection. DDLID is the better key: the click code already calls getDDLID on the tapped item and throws the result away, and by its name it is probably the identifier that goes with DDLName. I store it as an Object and compare with Objects.equals, which works whatever type the getter returns.

I still keep selectedPos, as the place where the chosen entry was last found. The lookup first checks whether that index still holds the chosen id, and only searches the list if it does not. So an unchanged list costs one comparison per bind, and if two entries ever share an id, the tapped one stays highlighted as long as it has not moved. Only one index comes back, which keeps the rule that at most one row is highlighted. In the second example the lookup sees B's id at index 2, searches, finds C's id at index 3 and colours that row.

Another way would be an observer on the adapter that shifts selectedPos on every insertion, removal and move. I decide against it. A full refresh carries no information about what moved, so the id search would be needed anyway, and registering an observer early makes later calls such as setHasStableIds fail. Resolving the index when it is needed covers every kind of change with one small method.

If the search finds nothing, the chosen entry has gone, and the selection is forgotten: the index returns to NO_POSITION and the id to null. This happens on the next bind or tap, not at the instant of removal. A useful result is that a list emptied and refilled a moment later keeps its selection, since an empty list binds no rows and so triggers no lookup in between.

The tap has to resolve the previous row before it overwrites the selection, because the lookup depends on the stored id. Both rows are then announced in the same order as before, the old one first. On the very first tap there is no previous row, and the present lines announce a change at -1; I skip that call, since it names no row. Tapping the row that is already chosen still binds it again, and the listener is still called last, with the tapped item. The comments that describe a captured position and a lone selectedPos become false, so they need to change along with the code.

A test should bind five entries, remove the second with notifyItemRemoved, and check that tapping the third and the last surviving rows reports the entries they show. It should also choose an entry, insert one above it and refresh, and expect the highlight on the same id; repeat that with newly built items; and remove the chosen entry and expect no highlight. An ordinary selection at 2 followed by a tap on 5 should still leave only 5 highlighted. Whether a screen already changes this list after showing it remains to be checked, but the adapter should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DDLItemEmp names in which at most one row is highlighted as selected. Binding
- * colours each row from selectedPos, and a tap moves selectedPos, rebinds the old and new rows,
- * and passes the tapped item to the optional listener. selectedPos is the only state shared
- * between binding and clicks.
+ * colours the row that holds the selected item, and a tap moves the selection, rebinds the old
+ * and new rows, and passes the tapped item to the optional listener. The selection is the DDLID
+ * of the tapped item plus the index it was last found at, so it follows the item when the list
+ * changes. selectedPos and selectedId are the only state shared between binding and clicks.
  */
 package com.alledor.entab.new_dashboard.leavereview.adapter;
 
@@ -20,13 +21,21 @@
 import com.alledor.entab.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveEmployeeTypeAdapter extends RecyclerView.Adapter<LeaveEmployeeTypeAdapter.ViewHolder> {
 
     /**
-     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap.
+     * Index at which the selected item was last found. It can be out of date after the list
+     * changes, so read it through findSelectedPosition(). NO_POSITION (-1) matches no row, so
+     * nothing is highlighted until the first tap.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * DDLID of the selected item. Only meaningful while selectedPos is not NO_POSITION.
+     */
+    private Object selectedId;
 
     private List<DDLItemEmp> mData;
     private Context mContext;
@@ -59,36 +68,45 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaveEmployeeTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeaveEmployeeTypeAdapter.ViewHolder holder, int position) {
         DDLItemEmp mItem = mData.get(position);
         holder.mTvstaus.setText(mItem.getDDLName());
 
         // Both text colour and background are set on every bind, so a recycled row that was
         // highlighted returns to black on transparent.
-        holder.mTvstaus.setTextColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
-        holder.mTvstaus.setBackgroundColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.new_color) : Color.TRANSPARENT);
-        // A new listener is attached on each bind and captures the position this row was bound at.
+        boolean isSelected = findSelectedPosition() == position;
+        holder.mTvstaus.setTextColor(isSelected ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
+        holder.mTvstaus.setBackgroundColor(isSelected ? ContextCompat.getColor(mContext, R.color.new_color) : Color.TRANSPARENT);
+        // A new listener is attached on each bind. It captures the holder and not the position,
+        // because a row can move without being bound again.
         holder.mTvstaus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The old row is notified before selectedPos moves, so it rebinds as unselected.
-                // With selection at 2 and a tap on 5, rows 2 and 5 rebind and only 5 is
-                // highlighted. Tapping the selected row rebinds it, and it stays highlighted.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
+                // A row that is being removed, or that waits for a full refresh, has no
+                // position, so there is no item to select.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The old row is looked up before the selection moves. With selection at 2 and a
+                // tap on 5, rows 2 and 5 rebind and only 5 is highlighted. Tapping the selected
+                // row rebinds it, and it stays highlighted.
+                int previousPos = findSelectedPosition();
+                DDLItemEmp selectedItem = mData.get(tappedPos);
+                selectedPos = tappedPos;
+                selectedId = selectedItem.getDDLID();
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos);
+                }
                 notifyItemChanged(selectedPos);
 
-                DDLItemEmp selectedItem = mData.get(position);
-                selectedItem.getDDLID();
-                selectedItem.getDDLName();
-
-                // The listener fires after the highlight update and receives the item at the
-                // tapped position.
+                // The listener fires after the highlight update and receives the item shown in
+                // the tapped row.
                 if (mListener != null) {
-                    DDLItemEmp mselectedItem = mData.get(position);
-                    mListener.onItemSelected(mselectedItem);
+                    mListener.onItemSelected(selectedItem);
                 }
 
             }
@@ -100,6 +118,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the current index of the selected item, or NO_POSITION. The last known index is
+     * tried first. If the item has left the list, the selection is forgotten.
+     */
+    private int findSelectedPosition() {
+        if (selectedPos == RecyclerView.NO_POSITION || isSelectedItemAt(selectedPos)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedItemAt(i)) {
+                selectedPos = i;
+                return selectedPos;
+            }
+        }
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedId = null;
+        return selectedPos;
+    }
+
+    private boolean isSelectedItemAt(int index) {
+        return index < mData.size() && Objects.equals(selectedId, mData.get(index).getDDLID());
     }
 
     public interface OnItemSelectListener {
